Text that people type or paste into the registration and bind-login screens reaches the server with whatever stray spaces it picked up. A phone number copied as "138 0013 8000" or "138-0013-8000" is sent in that form, and a class name ending in a full-width space is sent as a different name from the same one without it.

Phone numbers should go out without spaces or hyphens, and verification codes without spaces. Invite codes, class texts and the bind-login name should lose leading and trailing spaces, and the logged-in user should carry that same cleaned name. Passwords must stay exactly as entered.

Apart from the password, which registerAccount encrypts, the request methods here put text into their maps exactly as it arrives. sendVerificationCode stores mobileNo as given, addClass stores classInfo and name as given, and loginByQQ stores loginName as given. Beyond encrypting the password, registerAccount only replaces a null inviteMemId with an empty string. These are all things a person types or pastes, and nothing in this code removes the spaces that come with that.

Phone numbers show it best. With "138 0013 8000", sendVerificationCode currently puts "138 0013 8000" under mobileNo, spaces included. The server probably either rejects that or treats it as a number nobody has, and in both cases the user sees a number that looks right and doesn't work. Afterwards the value under mobileNo is "13800138000", and "138-0013-8000" gives the same result.

The number has to be treated the same way in both steps. RegisterPresenter uses this class both to request the code and to register, and the server presumably matches the code to the number it was sent to. If I cleaned only one of the two, I would turn a pair that at least agrees today into one that doesn't. So sendVerificationCode and registerAccount go through the same normalisation, and the rule lives in one private helper.

Not every field can take the same rule. A space inside a phone number or a verification code carries no meaning, so all of them can go. A space inside a class name can be deliberate: "Class 3 A" has to stay "Class 3 A". The same caution applies to loginName, which may be an account name and not a number, and to the invite code, whose format I don't know. Those lose only what sits at either end. Hyphens go from phone numbers alone; I leave them in a verification code, because I have no grounds to say they never belong there.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. A Chinese input method easily produces the full-width space U+3000, and copied web text often carries the no-break space U+00A0; trim() keeps both. So I match on \s together with the Unicode separator category \p{Z}. With name equal to "Class 3" followed by U+3000, the present code sends all eight characters, which would probably create a second class that looks identical on screen. The new code sends "Class 3".

loginByQQ uses loginName twice: once in the request, and again when LoginModelMapper builds the UserInfo2. Cleaning it only inside the put call would send one name and record another. I therefore reassign the parameter before it goes into the map, so the mapper call further down gets the cleaned name too. A caller will notice that the returned user is built from the name without its outer spaces. The comment above the mapper call describes what the mapper receives, so it should say this as well.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and in loginByQQ the value is already encrypted when it arrives, so altering it would simply break the login. memberExtId isn't typed by hand either; it probably comes from the external login, so it passes through as it does now.

Doing the cleaning in the presenters is the alternative, and some of them may already trim a field or two. But the same phone number passes through two methods of this class, and this is where the request text is finally settled, so the rule is hardest to miss here. Input that is already clean comes out unchanged, so any trimming done earlier does no harm. Signatures, map keys and endpoints all stay as they are.

Null needs care, because a regex call on it would throw where a plain put does not. The helpers return null for null, so a missing number or class name still goes into the map as null. The invite code keeps its rule of null becoming an empty string, and an invite code made only of spaces now becomes an empty string too. A class name of nothing but spaces likewise goes out empty, and judging it remains the server's job. I don't touch a country prefix such as +86, since whether the server wants it is a separate question, nor invisible formatting characters that are not separators.

Tests should capture the map handed to execute and check mobileNo in both phone methods for the spaced, hyphenated and clean forms, expecting "13800138000" each time. They should also cover a code such as "48 2913" becoming "482913", a class name with an inner space kept and a trailing U+3000 dropped, null staying null, and a password with outer spaces reaching the encryptor untouched. For the bind login, the name in the request and the one given to the mapper should be equal. One thing still to check with the server side is that no existing account name really starts or ends with a space.

@@ -1,9 +1,11 @@
 /*
  * Builds the request maps for registration, class lookup, device reporting and QQ bind-login, and
  * sends each one through BaseTask.execute with an ApiEndpoints entry. Each method makes a fresh
- * HashMap per call, and the methods shown keep no state of their own between calls. loginByQQ
- * alone does more than forward: it nests its fields under one key, maps the returned LoginModel
- * into a UserInfo2 and, on success, logs that user into UserSession.
+ * HashMap per call, and the methods shown keep no state of their own between calls. Phone numbers,
+ * verification codes, invite codes, class texts and the bind-login name are cleaned of stray
+ * spaces before they are sent. Beyond that, loginByQQ alone does more than forward: it nests its
+ * fields under one key, maps the returned LoginModel into a UserInfo2 and, on success, logs that
+ * user into UserSession.
  */
 package com.syverex.la.main.modules.register;
 
@@ -59,8 +61,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("grade", grade);
         params.put("schoolId", schoolId);
-        params.put("classInfo", classInfo);
-        params.put("name", name);
+        // Only the outer spaces go; a space inside a class name can be deliberate.
+        params.put("classInfo", trimEnds(classInfo));
+        params.put("name", trimEnds(name));
         return super.execute(ApiEndpoints.loginName, params);
     }
 
@@ -69,6 +72,9 @@
         // The device id is read from the application context on every call.
         params.put("deviceId", DeviceId.getDeviceId(AppContext.getContext()));
         params.put("extAppCode", "QQ");
+        // Reassigned, not just cleaned for the request, so that the mapper below gets the same
+        // name that the server is sent.
+        loginName = trimEnds(loginName);
         params.put("loginName", loginName);
         params.put("memberExtId", memberExtId);
         params.put("password", password);
@@ -92,7 +98,8 @@
         }
 
         // data() is cast to LoginModel, so a successful response must carry one. The mapper
-        // receives the password exactly as passed in, which BindQQPresenter has already encrypted.
+        // receives the loginName as it was sent, without outer spaces, and the password exactly as
+        // passed in, which BindQQPresenter has already encrypted.
         UserInfo2 log = LoginModelMapper.fromLoginModel((LoginModel) r1.data(), loginName, password);
         // A null mapper result turns an otherwise successful response into Result.fail(), and no
         // user is logged in.
@@ -112,9 +119,13 @@
      * @param grade            年级
      */
     public HttpResponse3 registerAccount(String mobileNo, String password, String verificationCode, String inviteMemId, int passwordState, int schoolId, int grade) {
+        // The number must take the same form here as in sendVerificationCode. The password is not
+        // cleaned, because a space can be part of it.
+        mobileNo = normalizeMobileNo(mobileNo);
+        verificationCode = removeSpaces(verificationCode);
         // A null inviteMemId is sent as an empty string, so that key is always present.
         // passwordState goes out unchanged as an integer.
-        inviteMemId = inviteMemId == null ? "" : inviteMemId;
+        inviteMemId = inviteMemId == null ? "" : trimEnds(inviteMemId);
         Map<String, Object> params = new HashMap<>();
         params.put("mobileNo", mobileNo);
         // With a null password the password key is left out entirely; otherwise only the encrypted
@@ -135,8 +146,31 @@
 
     public HttpResponse3 sendVerificationCode(String mobileNo) {
         Map<String, Object> params = new HashMap<>();
-        params.put("mobileNo", mobileNo);
+        params.put("mobileNo", normalizeMobileNo(mobileNo));
         return super.execute(ApiEndpoints.loginCode01001, params);
+    }
+
+    /**
+     * Drops the spaces and hyphens of a typed or pasted phone number, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". Null stays null.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        return mobileNo == null ? null : removeSpaces(mobileNo).replace("-", "");
+    }
+
+    /**
+     * Drops every space in the text. \p{Z} also covers the no-break space and the full-width
+     * space of Chinese input methods, which String.trim() keeps. Null stays null.
+     */
+    private static String removeSpaces(String text) {
+        return text == null ? null : text.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
+    /**
+     * Drops the same spaces as removeSpaces, but only at both ends of the text. Null stays null.
+     */
+    private static String trimEnds(String text) {
+        return text == null ? null : text.replaceAll("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$", "");
     }
 
     public HttpResponse3 uploadDeviceInfo(String basicDataId, String deviceId, String type, String memberId, String differentiaName, String
